The window that MaskView leaves open in its gray mask can only have square corners. A screen that wants a softer frame, or a round one for something like picking a portrait, has no way to ask for it. Please let callers choose how rounded the corners of the window are, in pixels, up to a full circle for a square window. The mask and the border should both follow the rounded shape, with no unmasked slivers around it. Views that never ask for rounding must draw exactly as they do today.

The shape of the window is fixed by how it is painted. The strips to the left and right of centerRect are plain drawRect calls, and the outline is canvas.drawRect(centerRect, borderPaint). Nothing in the view's state describes a corner, so a caller can move or resize the window but never change its form. Rounding therefore needs one new piece of state, a setter for it, and a drawing step that handles both the mask and the outline.

Rounding only the outline would be the smallest change, but it would look wrong: the area between the curve and the square corner would stay clear, so the picture behind would show outside the border. The mask has to grow into the corners. I could replace the strips with one screen-sized path that has a rounded hole, but that alters how every existing view is painted. I prefer to leave the strips alone and fill only what they miss.

What they miss is not quite centerRect. The left strip ends at centerRect.left - 1, the right one starts at centerRect.right + 1, and both run from centerRect.top to centerRect.bottom + 1. With a square outline that spare pixel lies under the border stroke. Once the stroke curves away at a corner, the spare pixel would show as a thin bright line. So the outer shape of my path is the actual opening, from left - 1 to right + 1 and from top to bottom + 1, and the inner shape is the rounded centerRect. With the even-odd fill rule, only the area between the two is painted. It meets the strips without overlapping them, which matters because a translucent mask painted twice would show darker seams.

Take centerRect (100,500,980,1100). Under the present lines the strips stop at x 99 and resume at x 981, and the point (102,502) is clear apart from the border stroke. With a radius of 48, the top-left corner arc is centred on (148,548). The point (102,502) lies about 65 pixels from that centre, so it falls outside the curve and gets the mask. The opening being filled is (99,500,981,1101), so the spare pixel columns are covered as well. With the radius left at 0, the same rectangle goes through the existing drawRect call and nothing differs.

A radius larger than the window can hold needs a defined meaning. I limit it to half the shorter side, so for that same 880 by 600 window a request for 1000 becomes 300 and the two ends turn into half circles. For a square window the same limit gives a circle, so a caller can pass any large value without first working out the size. The limit is applied while drawing rather than in the setter, because the rectangle may be set or replaced after the radius. Zero and negative values, as well as a rectangle with no positive width or height, all end up on the square branch.

setCenterRect keeps the caller's own Rect rather than a copy, so a path built in the setter could go stale if that object is changed later. I rebuild the path on each draw instead, reusing one Path and two RectF fields so that drawing allocates nothing. The fill rule is set again after each reset, so it does not depend on what reset preserves. The new setter ends in postInvalidate just as setCenterRect does, so it too can be called off the UI thread.

An XML attribute would be convenient too, but it needs a declared styleable resource outside this class, so a setter in pixels is the right first step. The image content is still drawn last through super.onDraw, above both the mask and the border, in either mode.

A test should render into a bitmap and check a few pixels. With no radius, the output should match the present drawing. With a radius of 48, a point just inside the square corner should carry the mask while the centre stays clear, and the column at x 99 should be masked right beside the top-left corner, away from the stroke's own tint. Two more cases are worth pinning: an oversized radius on a square window gives a circle, and a negative radius gives square corners.

@@ -10,8 +10,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -20,6 +22,12 @@
 public class MaskView extends ImageView {
 
     private Rect centerRect = null;
+    // Corner radius of the window in pixels; 0 keeps the corners square.
+    private float cornerRadius = 0;
+    // Reused by every rounded draw so that onDraw allocates nothing.
+    private final Path cornerPath = new Path();
+    private final RectF openingRect = new RectF();
+    private final RectF windowRect = new RectF();
     private Paint borderPaint;
     private Paint maskPaint;
     private Context context;
@@ -65,8 +73,29 @@
         canvas.drawRect(centerRect.right + 1, centerRect.top, screenWidth, centerRect.bottom + 1, maskPaint);
 
         // The border is drawn after the bands so it sits over their inner edges.
-        canvas.drawRect(centerRect, borderPaint);
+        float radius = Math.min(cornerRadius, Math.min(centerRect.width(), centerRect.height()) / 2f);
+        if (radius > 0) {
+            drawRoundedWindow(canvas, radius);
+        } else {
+            canvas.drawRect(centerRect, borderPaint);
+        }
         super.onDraw(canvas);
+    }
+
+    private void drawRoundedWindow(Canvas canvas, float radius) {
+        // openingRect is exactly the area the four bands leave clear, so the fill below meets them
+        // without a gap and without masking any pixel twice.
+        openingRect.set(centerRect.left - 1, centerRect.top, centerRect.right + 1, centerRect.bottom + 1);
+        windowRect.set(centerRect);
+
+        // Even-odd filling paints only what lies between the opening and the rounded window.
+        cornerPath.reset();
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
+        cornerPath.addRect(openingRect, Path.Direction.CW);
+        cornerPath.addRoundRect(windowRect, radius, radius, Path.Direction.CW);
+        canvas.drawPath(cornerPath, maskPaint);
+
+        canvas.drawRoundRect(windowRect, radius, radius, borderPaint);
     }
 
 
@@ -76,4 +105,14 @@
         // any thread.
         postInvalidate();
     }
+
+    /**
+     * Sets the corner radius of the window in pixels. Values of 0 or less give square corners.
+     * The radius is limited to half the shorter side of the rectangle when drawing, so a large
+     * value turns a square window into a circle.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        postInvalidate();
+    }
 }
